When a page withdraws its location request while our location dialog is up, for example because the user navigates away, the dialog stays on screen. It cannot be dismissed without answering, so the user must decide on a question nobody is asking any more. The location dialog should disappear by itself when WebView says the request is withdrawn, without giving an answer. Other dialogs stay as they are.

The geolocation handler builds its dialog, makes it non-cancelable and shows it with builder.create().show(). The AlertDialog that create() returns is dropped on the spot, so once it is on screen nothing in the class can reach it again. Only a button takes it down, which is exactly what the comment above setCancelable(false) promises. That promise is right while the request is alive, and wrong once the page has gone away.

WebView has a signal for this: WebChromeClient.onGeolocationPermissionsHidePrompt, which tells the host that the request made through the earlier show call is cancelled and its UI should go. The default does nothing. I keep the dialog in a private field when it is shown and override that callback to dismiss it. Making the dialog cancelable instead would be the wrong cure: a back press would then close it while the page is still waiting, with the callback never invoked. So setCancelable(false) stays. I also don't invoke the callback on hide, since the request is already withdrawn and a refusal would be an answer the user never gave.

Take a page that asks for location and is then left before the user taps anything. Today WebView calls the hide callback, nothing happens, and the dialog remains over the next page until OK or Cancel is tapped. With the field in place, the same call dismisses the dialog and sets the field back to null, and the geolocation callback is not touched. If the user taps a button first, the flow is as now: the dialog closes through the button and a later hide call finds a dialog that is no longer showing, for which dismiss() is harmless.

The hide callback carries no origin or other argument, so a single field matches it; WebView probably presents one location prompt at a time, and a new show simply replaces the reference. The null check covers a hide call with no dialog shown before it, which can also happen in a subclass that replaces the show handler. WebBridgeActivity installs an anonymous subclass of this client, so it gets the behaviour without any change unless it overrides the hide callback itself. One thing still to check is that its WebView does not outlive the activity, because dismissing a dialog whose window is already gone can throw. Camera and microphone requests have a separate cancellation callback that identifies the request, so they would need their own bookkeeping and I leave them out.

Two comments stop being true and need rewording: the class header, which says a permission request waits until a button is tapped, and the one above setCancelable(false). A test should show the prompt, call the hide callback, and assert that the dialog is not showing and the geolocation callback was never invoked. It should also call hide with nothing shown, call it twice, and check that a back press still leaves a live prompt open.

@@ -2,7 +2,8 @@
  * Replaces WebView's built-in JavaScript dialogs and permission prompts with AlertDialogs built on
  * the stored activity. Each handler shows a dialog and settles the WebView's pending object
  * (geolocation callback, JsResult, JsPromptResult or PermissionRequest) only from a button
- * listener. The page's dialog call or permission request waits until the user taps a button. The
+ * listener. The page's dialog call or permission request waits until the user taps a button, except
+ * that a geolocation request withdrawn by WebView has its dialog taken down unanswered. The
  * three js handlers return true so WebView does not show its own dialog on top.
  */
 package app.image;
@@ -31,6 +32,12 @@
      */
     public Activity activity;
 
+    /**
+     * The geolocation dialog shown last, kept so that it can be taken down when WebView withdraws
+     * the request. Null before the first prompt and after a withdrawal.
+     */
+    private AlertDialog geolocationDialog;
+
     public CustomWebChromeClient(Activity activity) {
         this.activity = activity;
     }
@@ -63,11 +70,25 @@
                     }
                 });
         // Keeps back press or an outside tap from closing the dialog, so a button, and therefore
-        // invoke, is always reached.
+        // invoke, is always reached unless WebView withdraws the request first.
         builder.setCancelable(false);
-        builder.create()
-                .show();
+        geolocationDialog = builder.create();
+        geolocationDialog.show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * Called when the pending location request is withdrawn, for example because the page was left.
+     * Closes the dialog without invoking the callback, since nobody waits for the answer any more.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        if (geolocationDialog != null) {
+            // Harmless if a button has already closed the dialog.
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
     }
 
     /**
